The action for creating an XML index is only ever placed in the create submenu. If the context menu has no such submenu, the action is thrown away without notice, even when the table has an XML column, and the user never learns that it exists. In that case the action should still be offered in the context menu itself, in the provider's own group if the menu has one and at the end otherwise. A table without an XML column should get no entry there, because it would do nothing. Menus that do have the create submenu must look as they do today.

The present initializeMenu does all its work before it knows whether the work has anywhere to go. It creates an XMLIndexAction, reads the create types, walks the columns of the parent table, picks an icon, configures the action and hands it the selection. Only then does it look up the create submenu by id, and if the lookup gives null, the finished action goes out of scope. The comment above that lookup says so plainly: the action is dropped without notice.

That is a poor outcome for the one case that matters, a table that really has an XML column. The submenu probably comes from another contributor, so whether it is present at this moment is not something this class controls. The user sees a context menu with no way to create an XML index and no hint that one was left out.

The class already carries a natural answer. getGroupID returns "additions", the conventional name for the place in a menu where contributions go, yet initializeMenu never consults it. I want to use it as the fallback position. Since the method is protected, a subclass that returns another group name then influences where the entry lands, which is what its name suggests it is for.

I consider building the missing submenu instead and reject it. A new submenu needs a visible label, and nothing in these lines supplies a translated one. It also risks two submenus with the same id if the usual contributor runs later. A single entry in the context menu needs no new text, because the action keeps the label it already gets from ResourceLoader.

The fallback raises a question that the submenu does not: what to do when the table has no XML column. Today such an action gets the deactivated icon and, according to the existing comment, does nothing when run. Inside the create submenu that is established behaviour and I leave it alone. Directly in the context menu, a dead entry is only clutter, so there I add nothing. The rule becomes simple: with the submenu, always an entry; without it, an entry only when it can be used.

This rule means that two facts have to be known before any action is built: whether the parent has an XML column, and whether the submenu exists. That is why I reorder the method instead of bolting an else branch onto its end. The column check becomes hasXMLColumn, the building and configuring becomes createXMLIndexAction, and initializeMenu is left with just the decision. It keeps its signature, so anything that overrides or calls it still compiles. The submenu id moves into a constant with the same value.

The column check keeps its meaning. Only an LUWTable parent is examined, the type name is compared with "XML" ignoring case, and any other parent gives false. The one difference is that it returns at the first match instead of setting a flag and continuing, which cannot change the answer, since the flag is never reset. The comment about setting the flag has to be reworded, because there is no flag in that loop any more.

Placing the entry needs some care. In JFace, appendToGroup throws an IllegalArgumentException when the named group is not in the menu, and an exception while a context menu is being filled would be worse than the silent loss I am fixing. So I look the group up first and also ask whether the item found is a group marker, because an ordinary item could carry the same id and appendToGroup would not accept it. If either test fails, the action goes to the end of the menu through a plain add.

Take a table with an INTEGER column and an XML column, in a menu that has an "additions" group but no create submenu. Under the present lines isXML becomes true, the action is fully configured with the active icon, subMenu is null and nothing is added. Under the new lines hasXMLColumn returns true, subMenu is null, the early return is not taken, and the same configured action is appended to "additions". If that group is missing as well, the entry becomes the last one in the menu.

Now take a table whose only column is INTEGER. Without the submenu, the present lines build a deactivated action and discard it; the new lines return before building anything, so the user sees the same menu as before. With the submenu, both versions add one entry with the deactivated icon and pass false to the action. So the only visible difference is the first example, the one where a usable action used to disappear.

There is one limit I accept. If a contributor adds the create submenu after this provider has run, the lookup still finds nothing and the entry ends up in the context menu beside a submenu that lacks it. Today the action is lost altogether in that order, so this is an improvement, though the position is not ideal. Waiting for other contributors would need knowledge of their order that this class does not have. I also keep the direct cast of the submenu lookup and the use of the first create type as they are, since neither bears on where the entry goes.

A test should pin down the combinations with a real MenuManager. With the create submenu present, there is exactly one entry in it and none outside, whether or not the table has an XML column. Without it, an XML column gives one entry in the "additions" group, or at the end when the group is absent, and no exception in either case. Without both the submenu and an XML column, the menu stays unchanged. A case with an ordinary item whose id is "additions" would cover the group marker test, and a parent that is not an LUWTable should behave like a table without XML columns. The header comment describes only the submenu, so it needs to mention the new fallback too.

@@ -3,7 +3,9 @@
  * a virtual creation node that offers add or create. The menu setup checks whether the node's
  * parent is an LUW table with a column of XML data type. It picks an active or a deactivated icon
  * to match, then configures the action with that flag, the first create type and the current
- * selection. Finally it adds the action to the create submenu when that submenu exists.
+ * selection. Finally it adds the action to the create submenu. When the menu has no such submenu,
+ * an action for a table with an XML column goes into the group named by getGroupID, or to the end
+ * of the menu when that group is missing too.
  */
 package com.ibm.datatools.schema.manager.server.extensions.actions;
 
@@ -18,6 +20,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.virtual.IVirtualCreationNode;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
@@ -25,6 +28,11 @@
 import org.eclipse.ui.navigator.CommonActionProvider;
 
 public class XMLIndexActionProvider extends CommonActionProvider{
+
+	/**
+	 * Id of the submenu that collects the create actions.
+	 */
+	private static final String CREATE_SUBMENU_ID = "com.ibm.datatools.schema.manager.server.extensions.actions.create";
 
 	@Override
 	public void fillContextMenu(IMenuManager menu) {
@@ -46,30 +54,51 @@
 		}
 	}
 	
+	/**
+	 * Names the context menu group that takes the action when there is no create submenu.
+	 */
 	protected String getGroupID(){
 		return "additions";
 	}
 	
 	protected void initializeMenu(ISelection sel, IMenuManager menu, IVirtualCreationNode virtualNode) {
-			boolean isXML = false;
-			XMLIndexAction xmlIndexAction = new XMLIndexAction();
-			// Only the first element of this array is passed to the action.
-			EClass[] objectType = virtualNode.getCreateType();
+			boolean isXML = hasXMLColumn(virtualNode.getParent());
+			IMenuManager subMenu = (IMenuManager) menu.find(CREATE_SUBMENU_ID);
 			
-			final Object m_parent = virtualNode.getParent();
-			// Only LUWTable parents are checked; for any other parent isXML stays false, and the
-			// action then gets the deactivated icon and does nothing when run.
+			// Without an XML column the action does nothing when run. The create submenu still
+			// shows it with the deactivated icon, but the context menu itself does not.
+			if (subMenu == null && !isXML)
+				return;
+			
+			XMLIndexAction xmlIndexAction = createXMLIndexAction(sel, virtualNode, isXML);
+			if (subMenu != null)
+				subMenu.add(xmlIndexAction);
+			else
+				addToContextMenu(menu, xmlIndexAction);
+	}
+	
+	/**
+	 * Only LUWTable parents are checked; for any other parent the answer is false.
+	 */
+	private static boolean hasXMLColumn(Object m_parent) {
 			if (m_parent instanceof LUWTable){
 				final DB2Table m_table = (DB2Table)m_parent;
 				EList<?> columns = m_table.getColumns();
 				for(int i=0; i<columns.size(); i++)
 				{
-					// The match ignores case, and a single XML column is enough to set the flag.
+					// The match ignores case, and a single XML column is enough.
 					if(((DB2Column)columns.get(i)).getDataType().getName().equalsIgnoreCase("XML"))
-						isXML = true;
+						return true;
 				}
 			}
 			
+			return false;
+	}
+	
+	private static XMLIndexAction createXMLIndexAction(ISelection sel, IVirtualCreationNode virtualNode, boolean isXML) {
+			XMLIndexAction xmlIndexAction = new XMLIndexAction();
+			// Only the first element of this array is passed to the action.
+			EClass[] objectType = virtualNode.getCreateType();
 			ImageDescriptor descriptor;
 
 			if (isXML)
@@ -79,11 +108,19 @@
 			
 			xmlIndexAction.initializeMenu(descriptor, ResourceLoader.LUWINDEX_XML_XMLINDEX_TEXT, objectType[0],isXML);
 			xmlIndexAction.selectionChanged(sel);
-			// If the create submenu is not in the menu, the action is dropped without notice.
-			IMenuManager subMenu = (IMenuManager) menu.find("com.ibm.datatools.schema.manager.server.extensions.actions.create");
-
-			if (subMenu != null)
-				subMenu.add(xmlIndexAction);
+			return xmlIndexAction;
+	}
+	
+	/**
+	 * Adds the action to the context menu itself, for a menu without the create submenu.
+	 */
+	private void addToContextMenu(IMenuManager menu, XMLIndexAction xmlIndexAction) {
+			IContributionItem group = menu.find(getGroupID());
+			// appendToGroup throws an exception when the menu has no such group.
+			if (group != null && group.isGroupMarker())
+				menu.appendToGroup(getGroupID(), xmlIndexAction);
+			else
+				menu.add(xmlIndexAction);
 	}
 	
 	private static ImageDescriptor getXMLIndexDescriptor() {
